The banner's "replace after a full refresh period on screen" rule does not measure the ad that is actually on screen. The visible-time counter keeps running across ads, keeps counting while the container is visible but empty, and is only cleared when that rule itself fires. So a fresh ad that arrives after an expiry reload or a failed load can be swapped out after a few ticks, and an empty banner can trigger a retry sooner than the normal retry wait. Each loaded ad should get a full refresh period of visible time before it is replaced.

The timer decides on a reload from three conditions. The first is a loaded ad that is older than getDiscardTime. The second is no ad being ready for AdUtil.mBannerRefreshTime ticks, counted in mTime. The third is the container being visible for AdUtil.mBannerRefreshTime ticks, counted in spendTime. The first two are tied to the current ad. mTime is zeroed in loadAd_ and again whenever any refresh fires, and the expiry check uses mLoadedTime. The third is not tied to anything. spendTime goes up on every tick where mNativeLayout is VISIBLE and is set back to 0 only inside its own branch, when it reaches the threshold.

The comment on spendTime, 已广告显示时间, and the class description both say this counter is meant to be how long the ad has been shown. In practice it is how long the container has been visible since the visible rule last fired. Those differ in two ways, and both come from the present lines.

The first difference is that the counter carries over between ads. When the expiry branch or the mTime branch triggers a load, the refresh block clears mTime but leaves spendTime alone. Ticks during the load are skipped by the mLoading early return, so when the new ad lands, spendTime resumes from where the old ad left it. Take a refresh time of 30, as the existing comment does, and a banner that has been visible for 20 ticks when its ad passes the discard time. The expiry branch reloads. The new ad arrives, and after 10 more visible ticks spendTime reaches 30, so a second reload fires. The fresh ad is replaced after a third of its period. The same thing happens when the first load from showAd fails and a later retry succeeds. spendTime has been counting through the whole empty spell, so the ad that finally loads can be near the threshold already.

The second difference is that the counter runs while nothing is ready. After a failed load, mAdReady is probably not "true", and the mTime branch is the one meant to pace retries. But spendTime keeps rising on every visible tick. If it was already at 25 when the failure happened, it fires on the 5th visible tick and starts a retry long before mTime reaches 30. This cuts the retry wait short without anyone choosing that.

The fix follows the counter's stated meaning. spendTime should count visible ticks of the ad that is currently in the view, and only that. That gives three rules. It advances only when an ad is ready and the container is visible. It starts again from 0 when a new ad arrives, in onAdLoaded. It is also cleared whenever any refresh is triggered, just as mTime already is, so the comment saying the wait restarts whichever condition fired becomes true for both counters.

I am resetting it in two places, and that is deliberate. The reset in the refresh block covers the tick that starts the load. The reset in onAdLoaded is the one that actually ties the count to the ad. It also covers loads that do not go through the timer, such as the first load from showAd, though the timer returns early until that show creates the view and starts the load, so nothing has been counted before it. If only onAdLoaded reset it, the comment on the refresh block would be wrong for a failed reload, so I keep both.

A failed reload needs some thought. If the visible rule fires, the load fails, and no ad is ready, the new code leaves spendTime at 0 and does not count. The mTime branch then asks for a retry after its normal 30 ticks. When that retry succeeds, onAdLoaded zeros spendTime again. If the expiry branch fires and the load fails, spendTime is also 0 from the refresh block and stays frozen until an ad is ready. In both cases only one clock decides the next attempt, which is the intent of having an mTime branch at all.

I am not changing how hidden time is treated. While the container is not visible, spendTime does not advance, and hideAd does not touch it. Visible time for one ad therefore adds up across hide and show cycles. That matches "a full refresh period of visible ticks" and is a separate question from the carry-over bug. The expiry rule also keeps its current behaviour. It still fires whether the banner is visible or not, and it still moves mLoadedTime forward so the next tick does not fire again at once.

While I am in onUpdateTimer, I am splitting the three conditions into small private methods. isLoadedAdExpired holds the discard-time check and keeps its mLoadedTime update. hasWaitedForNewAd holds the mTime increment and comparison. hasShownFullPeriod holds the visibility check and the spendTime increment. The reason is the guard on the visible rule. Writing it as adReady && hasShownFullPeriod() makes it plain that spendTime is only incremented when an ad is ready, because the && short-circuits. In the old nested-if shape, that condition would sit one more level deep inside the null check and the visibility check. The comparisons keep their exact bounds. The expiry check still treats a difference equal to getDiscardTime as not expired. The wait check still fires at ++mTime >= AdUtil.mBannerRefreshTime, which is the negation of the old ++mTime < AdUtil.mBannerRefreshTime. The visible check still fires at ++spendTime >= AdUtil.mBannerRefreshTime. The 没有超时 and 可见或不可见时超时都要刷新 comments stay next to the logic they describe.

There is one ordering detail. In the old code, spendTime was set to 0 inside the visible branch before needRefresh was set. It now happens in the refresh block together with mTime. The result on a tick where the visible rule fires is the same, spendTime ends at 0, and now it also ends at 0 when one of the other two rules fires. I compute "true".equals(mAdReady) once into adReady and use it for both the branch choice and the visible guard, so the two cannot disagree within a tick.

Nothing outside the class should notice this, apart from the timing of reloads. The factory still builds the banner with the same constructor. No public method changes its signature. The events sent to the base class, sendRequestEvent, adLoaded, adLoadFailed and the bidding calls, fire in the same order and under the same conditions. What callers will see is fewer early reloads: a fresh ad is no longer cut short, and an empty banner no longer retries ahead of the mTime wait.

Comments have to follow the behaviour. The class description currently says a visible banner shown for a full refresh period is reloaded. It should say the full period counts from when the ad arrived and that a fresh ad restarts the count. The field comment on spendTime has to describe the new reset points and the ready-only counting. The comment on the refresh block now mentions both counters. The comment on the visible rule gains a sentence on why an empty container does not count.

For a test, drive onUpdateTimer with a fake clock and a visible container. Let the expiry branch fire at visible tick 20, deliver onAdLoaded, and check that no reload is requested until the 30th visible tick after the load. Under the old lines, one would fire at the 10th. A second test should fail a load while spendTime is high and confirm that the next load request comes from the mTime wait after 30 ticks, not earlier. A third should check that ticks while hidden do not advance the count, and that the count resumes, rather than restarts, when the banner is shown again with the same ad.

@@ -3,8 +3,9 @@
  * the host layout. init splits the ad id into app key and placement, starts the SDK and builds the
  * container. The first showAd creates the banner view and calls loadAd_. Each onUpdateTimer tick
  * then decides whether to reload: an expired loaded ad, an unloaded ad that has waited long
- * enough, or a visible banner shown for a full refresh period. The listener turns load results
- * into a bid price and the base's loaded or failed events.
+ * enough, or a loaded banner that has been visible for a full refresh period since its ad
+ * arrived. The listener turns load results into a bid price and the base's loaded or failed
+ * events, and each fresh ad restarts the visible-time count.
  */
 package com.evreNix.view.adView;
 
@@ -32,8 +33,9 @@
     private int mTime;
 
     /**
-     * Counted only on ticks when the container is visible, and reset to 0 whenever it triggers a
-     * refresh.
+     * Visible ticks of the ad currently in the view. Counted only on ticks when an ad is ready
+     * and the container is visible; reset to 0 when a new ad loads and whenever any refresh is
+     * triggered, so one ad's visible time never carries over to the next.
      */
     private int spendTime;//已广告显示时间
 
@@ -127,6 +129,9 @@
             mCachePrice = new BigDecimal(mBottomBannerAdView.getBidPoints() / 1000.0d).setScale(3, 4).doubleValue();
             mRealPrice = mCachePrice;
             biddingRequestSuccess(getAdId(), mRealPrice);
+            // A new ad gets its own full refresh period of visible time, whatever the view
+            // showed before it.
+            spendTime = 0;
             adLoaded();
         }
 
@@ -156,41 +161,25 @@
         if (TextUtils.isEmpty(mPlacementId)) return;
         if (mBottomBannerAdView == null) return;
         if (mLoading) return;
-        boolean needRefresh = false;
-        if ("true".equals(mAdReady)) {
+        boolean adReady = "true".equals(mAdReady);
+        boolean needRefresh;
+        if (adReady) {
             //可见或不可见时超时都要刷新
-            long currentTimeMillis = System.currentTimeMillis();
-            // A loaded ad older than getDiscardTime is refreshed whether or not it is visible;
-            // moving mLoadedTime forward stops the next tick firing again at once.
-            if (currentTimeMillis - mLoadedTime <= getDiscardTime()) {
-                //没有超时
-            } else {
-                needRefresh = true;
-                mLoadedTime = currentTimeMillis;
-            }
+            needRefresh = isLoadedAdExpired();
         } else {
-            // While no ad is ready each tick adds one to mTime; with a refresh time of 30, the
-            // 30th tick since the last load asks for a new one.
-            if (++mTime < AdUtil.mBannerRefreshTime) {
-
-            } else {
-                needRefresh = true;
-            }
-        }
-        if (mNativeLayout != null) {
-            // Separately, a visible banner is replaced after a full refresh period of visible
-            // ticks, even if its ad is still fresh.
-            if (mNativeLayout.getVisibility() == View.VISIBLE) {
-                if (++spendTime >= AdUtil.mBannerRefreshTime) {
-                    spendTime = 0;
-                    needRefresh = true;
-                }
-            }
+            needRefresh = hasWaitedForNewAd();
+        }
+        // Separately, a visible banner is replaced after a full refresh period of visible ticks,
+        // even if its ad is still fresh. Only a ready ad is counted, so an empty container does
+        // not cut the retry wait short or run down the clock of the next ad.
+        if (adReady && hasShownFullPeriod()) {
+            needRefresh = true;
         }
         if (needRefresh) {
-            // mTime is cleared before the UI-thread load, so the wait restarts whichever condition
-            // fired.
+            // mTime and spendTime are both cleared before the UI-thread load, so the waits restart
+            // whichever condition fired.
             mTime = 0;
+            spendTime = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +187,31 @@
                 }
             });
         }
+    }
+
+    private boolean isLoadedAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A loaded ad older than getDiscardTime is refreshed whether or not it is visible;
+        // moving mLoadedTime forward stops the next tick firing again at once.
+        if (currentTimeMillis - mLoadedTime <= getDiscardTime()) {
+            //没有超时
+            return false;
+        }
+        mLoadedTime = currentTimeMillis;
+        return true;
+    }
+
+    private boolean hasWaitedForNewAd() {
+        // While no ad is ready each tick adds one to mTime; with a refresh time of 30, the
+        // 30th tick since the last load asks for a new one.
+        return ++mTime >= AdUtil.mBannerRefreshTime;
+    }
+
+    private boolean hasShownFullPeriod() {
+        // Counts one visible tick of the current ad; hidden ticks neither count nor reset it.
+        if (mNativeLayout == null) return false;
+        if (mNativeLayout.getVisibility() != View.VISIBLE) return false;
+        return ++spendTime >= AdUtil.mBannerRefreshTime;
     }
 
     @Override
